Every view lookup in the personal tab goes through a cache keyed by boxed Integer ids in a raw HashMap. Resource ids are large numbers, so each lookup and each store creates a new Integer, and each store also allocates a map entry. This happens every time the header is reset or redrawn. The cache should look views up by plain int id, without per-call allocation, and keep its current results.

findCachedView backs every view access in this fragment. setupViews uses it for the eight menu entries, the UserInfo subscriber uses it for the portrait, name and phone, and onStart uses it for the same three views when nobody is logged in. The store behind it is a raw HashMap. The call this.viewCache.get(id) and the call this.viewCache.put(id, viewCache) both autobox the int id. Generated resource ids sit far above the small range that Integer.valueOf keeps cached, so every call allocates a fresh Integer and then hashes it. Each put also allocates a HashMap node. Because the map is raw, every read needs a (View) cast too. The header paths run on each onStart and on each UserInfo emission, so this small amount of garbage comes back every time the tab returns to the foreground.

The platform already provides a structure for this case: android.util.SparseArray, keyed by primitive int. With about a dozen ids cached here, its binary search over a sorted int array is at least as fast as hashing a boxed key, and it allocates nothing on lookup. Its get(int) returns null for an absent key, the same as the HashMap does. Its clear() covers clearViewCache. The field type and the lookup body therefore change, and the logic around them stays as it is. I also considered caching the three header views in dedicated fields. That would scatter the cache and make onDestroyView clear more than one place. Keeping a single id-keyed store keeps the one clearViewCache call correct.

The behaviour has to stay exactly the same. A missing entry and a stored null both read back as null from SparseArray, so a view that findViewById could not find is still searched again on the next call, as the existing comment describes. When getView() returns null, the method still returns null without caching anything. The cache is still created lazily and still emptied in onDestroyView, so views from a destroyed hierarchy are never handed out. The Javadoc on the field says "boxed as Integer keys", which becomes false and needs rewording. The java.util.HashMap import goes away and android.util.SparseArray is imported in its place. findCachedView and clearViewCache keep their signatures, so the BaseFragment overrides and the callers that create the fragment through MineFragment.factory.create() are unaffected.

Take R.id.name once the cache is warm. Today, get(id) boxes the id into a new Integer, hashes it, walks a bucket and casts the result. With the new lines it is a binary search over the roughly eleven cached ints, returning a View with no allocation and no cast. Take a first lookup of R.id.phone. Today that boxes twice, once for get and once for put, and allocates a map node. With the new lines it is one search and one insert into the int and value arrays, with no boxing.

A test, probably alongside the existing one that commits the fragment into android.R.id.content, should check three things. Repeated findCachedView(R.id.name) calls should return the same instance. After the view is destroyed and recreated, the lookup should return the view from the new root rather than the old one. Before the view exists, the lookup should return null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,10 +42,10 @@
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Maps view ids, boxed as Integer keys, to views found in the current root view; created
-     * lazily on the first lookup.
-     */
-    private HashMap viewCache;
+     * Maps view ids to views found in the current root view, keyed by the primitive id so that
+     * lookups neither box the id nor allocate; created lazily on the first lookup.
+     */
+    private SparseArray<View> viewCache;
     /**
      * One listener serves every menu view and picks the action from the clicked view's id.
      */
@@ -165,13 +165,13 @@
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
         View viewCache;
         // A missing entry starts a fresh search; a null result from findViewById is stored but,
         // reading back as null, is searched again on the next call.
-        if ((viewCache = (View)this.viewCache.get(id)) == null) {
+        if ((viewCache = this.viewCache.get(id)) == null) {
             View rootView = this.getView();
             if (rootView == null) {
                 // Before the view exists or after it is destroyed there is no root, so null is
